The class description promises that a confirmed identity request "no longer shows", but the tests only partly check it. Confirming from the home's popup is judged only by the popup hiding, and nothing asks the service for the list again afterwards. Confirming from a card is checked only by the reload on the same screen. The user without a health policy is checked only for the "no elements" view, not for an empty list. The three tests also repeat the same drawer-opening and waiting steps. Each confirmation path should be shown to stick when the list is opened afresh.

Today each test opens the private home with `AppStart.home()`, and two of them then wait on the popup with a two-part condition. The first two tests do this; the third waits on the user's policy visibility list instead. All three then run the same three statements: perform the drawer's `flCount` item, `start.settle().await(...)` until the top activity is a `ConsultaPeticionesIdentificacionActivity` whose `resultsLayout` is visible, and then either cast `start.top()` or read its card container by id. The explanation of why both halves of that wait matter lives only as a comment in the first test. The other two copies carry no explanation.

The weakness is in what the tests prove, more than in the copying. The class comment says that confirming the request "from the popup, or from its card in the list, confirms it at the service, and it no longer shows." For the popup path, the first test clicks `view_0209` and then asserts only that `popup(home)` is `GONE`. A popup that simply hides itself on click would pass, even if the service still held the request as pending. For the card path, the second test does wait for `cards.getChildCount() == 0` after the reload. But that is the same activity refilling itself, and nothing opens the list again from the home to see that a fresh reply also leaves the request out. The third test, for a user whose health policy was removed, asserts that `A_2_linearLayoutSinElementos` is visible but never that the card container is empty. So a screen that showed both the "no elements" view and a stray card would pass.

I want to pull the shared steps into small helpers first, because every new check leans on them. `awaitPopup(start, home)` holds the two-part popup wait, keeping the reason for both checks in its Javadoc. `openRequestList(start, home)` performs the drawer item, runs the same settle-and-await condition, and returns the cast activity. `cardsOf(list)` returns the `A_2_linearLayoutFilaContenidoCebecera` container as a `ViewGroup`. Its name differs from the local `cards` variable in the second test, so a line like `ViewGroup cards = cardsOf(list)` reads without confusion. The comment about waiting for the screen switch and the results layout together moves from the first test into `openRequestList`'s Javadoc, where it now covers every caller.

An alternative the code suggests is to extend each existing test with more inline copies of the drawer sequence. That would mean five copies of a two-line await with a long cast, and any future change to how the list signals readiness would have to be made five times. Another option is a `@Before` that opens the home for everyone. But the third test has to edit `backend.user(AppStart.EMAIL)` before `AppStart.home()` runs, so the start must stay inside each test. The helpers take the `AppStart` and `HomeActivity` that each test already holds, which keeps that ordering intact.

With the helpers in place, the first test gains a second visit to the list after the popup is gone. At that point `home` is the top activity again, because the earlier Back click and `settle()` returned to it. So `openRequestList(start, home)` drives the same drawer and waits for a new list screen. I assert that `cardsOf(after).getChildCount()` is 0 and that `A_2_linearLayoutSinElementos` is `VISIBLE`. Under the present lines the test ends at the `GONE` assertion. Under the new lines, a stand-in backend that still returned the request would give a child count of 1 here, and the test would fail, as it should.

For the card path I add a fourth test rather than stretching the second one. The second test already has a clear shape: one card, confirm, the same screen refills empty. The new test repeats the confirmation and then clicks `header_iconImaButtonBack` on the list, as the first test already does, and settles. It then opens the list again through the helper. It asserts `assertNotSame(list, reopened)`, so the empty result cannot come from the old screen still sitting on top. It also asserts zero cards and the "no elements" view. That needs `assertNotSame` added to the static imports beside `assertEquals` and `assertTrue`.

The `assertNotSame` check matters for a timing reason. `openRequestList` waits on `start.top() instanceof ConsultaPeticionesIdentificacionActivity` with a visible `resultsLayout`. If the Back click somehow left the old list on top, that condition would already hold, and the old screen's empty container would satisfy the assertions trivially. Requiring a different object pins down that a new screen was built from a new reply.

For the third test I keep the order exactly as it is. The `ramos` edit comes before `AppStart.home()`, and the wait on `User.getInstance().listapolizasvisibilidad` comes before the drawer is opened. The four lines of drawer sequence and cast become one call to `openRequestList`. After the two existing visibility assertions I add `assertEquals(0, cardsOf(list).getChildCount())`. With the policies trimmed to the dental one, the present lines pass whether or not the container holds a card. The new line requires it to hold none.

The second test shrinks to `awaitPopup`, `openRequestList`, and `cardsOf`. Its remaining assertions stay as they are: the single card, the click on `REdFformBOLSrw2866`, the combined wait on an empty container and a visible results layout, and the two final assertions. The lambda still captures `cards` and `list`, and both stay effectively final as locals.

In the first test, the popup wait becomes `awaitPopup`, and the list text is read from `cardsOf(openRequestList(start, home))`. `AppStart.texts` already accepts the view that `findViewById` returned, so passing the `ViewGroup` is the same call. The `assertTrue` on "Clinica norte" and "Traumatology" is unchanged, as are the popup text check and the `GONE` assertion. No check is dropped or loosened.

The file's header comment describes the flow as opening the list and waiting for `resultsLayout` before reading cards. That is still true, but it should also say that the confirming tests open the list a second time, so a reader knows why a test visits the drawer twice. I extend that sentence and leave the note about the third test's ordering as it is.

One edge case is the helpers' `throws Exception`. The test methods already declare it, and the helpers call `start.await` and `start.settle`, whose checked exceptions I have not confirmed. Declaring `throws Exception` keeps them compiling whatever those methods probably throw. Another is that `openRequestList` returns `start.top()` cast after the await, exactly as the inline code did, so nothing about the cast's safety changes.

What these tests then pin down is concrete. A request confirmed from the popup is absent from a later list. A request confirmed from a card is absent from a new list screen reached from the home. A user with only the dental policy sees zero cards as well as the empty-state view. The existing behaviour around the popup's visibility and the single listed card remains checked as before.

@@ -3,12 +3,14 @@
  * test, and checks identity-confirmation requests. Each test opens the private home, then waits
  * for the home's popup, which it reaches through the home's `cardsManager`. It opens the drawer's
  * `flCount` item to reach `ConsultaPeticionesIdentificacionActivity` and waits for that screen's
- * `resultsLayout` before reading any cards. The third test edits the backend's user record before
+ * `resultsLayout` before reading any cards. The tests that confirm a request open that list a
+ * second time, to check that the service no longer returns it. The third test edits the backend's user record before
  * launching, so that change has to come before `AppStart.home()`.
  */
 package fennorix.virtual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,24 +56,42 @@
         return home.cardsManager == null ? null : home.cardsManager.rootView.findViewById(R.id.view1);
     }
 
+    /**
+     * Waits for the home's popup to show. Both checks are needed because the pending request
+     * reaches the home only after the home has opened.
+     */
+    private static void awaitPopup(AppStart start, HomeActivity home) throws Exception {
+        start.await(() -> popup(home) != null && popup(home).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the drawer's `flCount` item from the home and waits for the screen switch and for the
+     * results layout together, because the list is filled after the reply comes; checking the
+     * activity alone could read an empty container.
+     */
+    private static ConsultaPeticionesIdentificacionActivity openRequestList(AppStart start, HomeActivity home) throws Exception {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.flCount, 0);
+        start.settle().await(() -> start.top() instanceof ConsultaPeticionesIdentificacionActivity
+                && ((ConsultaPeticionesIdentificacionActivity) start.top()).resultsLayout.getVisibility() == View.VISIBLE);
+        return (ConsultaPeticionesIdentificacionActivity) start.top();
+    }
+
+    /** The container that holds one card per listed request. */
+    private static ViewGroup cardsOf(ConsultaPeticionesIdentificacionActivity list) {
+        return list.findViewById(R.id.A_2_linearLayoutFilaContenidoCebecera);
+    }
+
     @Test
     public void aPendingRequestIsListedAndConfirmedFromTheHome() throws Exception {
         AppStart start = AppStart.home();
         HomeActivity home = (HomeActivity) start.top();
-        // Both checks are needed because the pending request reaches the home only after the home
-        // has opened.
-        start.await(() -> popup(home) != null && popup(home).getVisibility() == View.VISIBLE);
+        awaitPopup(start, home);
         assertEquals(View.VISIBLE, popup(home).getVisibility());
         // The texts passed as the message show what the popup did hold if the provider's name is
         // missing.
         assertTrue(AppStart.texts(popup(home)).toString(), AppStart.texts(popup(home)).toString().contains("Clinica norte"));
 
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.flCount, 0);
-        // Waits for the screen switch and for the results layout together, because the list is
-        // filled after the reply comes; checking the activity alone could read an empty container.
-        start.settle().await(() -> start.top() instanceof ConsultaPeticionesIdentificacionActivity
-                && ((ConsultaPeticionesIdentificacionActivity) start.top()).resultsLayout.getVisibility() == View.VISIBLE);
-        String list = AppStart.texts(start.top().findViewById(R.id.A_2_linearLayoutFilaContenidoCebecera)).toString();
+        String list = AppStart.texts(cardsOf(openRequestList(start, home))).toString();
         assertTrue(list, list.contains("Clinica norte") && list.contains("Traumatology"));
         start.top().findViewById(R.id.header_iconImaButtonBack).performClick();
         start.settle();
@@ -83,18 +103,21 @@
         // GONE rather than INVISIBLE.
         start.await(() -> popup(home).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, popup(home).getVisibility());
+
+        // The home is on top again, so the list is opened afresh; listed again from the service, the
+        // request confirmed from the popup no longer shows.
+        ConsultaPeticionesIdentificacionActivity after = openRequestList(start, home);
+        assertEquals(0, cardsOf(after).getChildCount());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.A_2_linearLayoutSinElementos).getVisibility());
     }
 
     @Test
     public void aPendingRequestIsConfirmedFromTheList() throws Exception {
         AppStart start = AppStart.home();
         HomeActivity home = (HomeActivity) start.top();
-        start.await(() -> popup(home) != null && popup(home).getVisibility() == View.VISIBLE);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.flCount, 0);
-        start.settle().await(() -> start.top() instanceof ConsultaPeticionesIdentificacionActivity
-                && ((ConsultaPeticionesIdentificacionActivity) start.top()).resultsLayout.getVisibility() == View.VISIBLE);
-        ConsultaPeticionesIdentificacionActivity list = (ConsultaPeticionesIdentificacionActivity) start.top();
-        ViewGroup cards = list.findViewById(R.id.A_2_linearLayoutFilaContenidoCebecera);
+        awaitPopup(start, home);
+        ConsultaPeticionesIdentificacionActivity list = openRequestList(start, home);
+        ViewGroup cards = cardsOf(list);
         // One card, for the single request the provider left pending.
         assertEquals(1, cards.getChildCount());
 
@@ -115,11 +138,31 @@
         // Waits until the user's policy visibility list is loaded, so the list screen is opened
         // with the policies known.
         start.await(() -> User.getInstance().listapolizasvisibilidad != null);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.flCount, 0);
-        start.settle().await(() -> start.top() instanceof ConsultaPeticionesIdentificacionActivity
-                && ((ConsultaPeticionesIdentificacionActivity) start.top()).resultsLayout.getVisibility() == View.VISIBLE);
-        ConsultaPeticionesIdentificacionActivity list = (ConsultaPeticionesIdentificacionActivity) start.top();
+        ConsultaPeticionesIdentificacionActivity list = openRequestList(start, home);
         assertEquals(View.VISIBLE, list.resultsLayout.getVisibility());
         assertEquals(View.VISIBLE, list.findViewById(R.id.A_2_linearLayoutSinElementos).getVisibility());
+        // The empty-state view alone would not rule out a stray card next to it.
+        assertEquals(0, cardsOf(list).getChildCount());
+    }
+
+    @Test
+    public void aRequestConfirmedFromTheListIsNotListedOnReopening() throws Exception {
+        AppStart start = AppStart.home();
+        HomeActivity home = (HomeActivity) start.top();
+        awaitPopup(start, home);
+        ConsultaPeticionesIdentificacionActivity list = openRequestList(start, home);
+        ViewGroup cards = cardsOf(list);
+        assertEquals(1, cards.getChildCount());
+        cards.getChildAt(0).findViewById(R.id.REdFformBOLSrw2866).performClick();
+        start.await(() -> cards.getChildCount() == 0 && list.resultsLayout.getVisibility() == View.VISIBLE);
+
+        // Back on the home and through the drawer again, the screen is a new list filled from a new
+        // reply, which must still leave out the confirmed request.
+        list.findViewById(R.id.header_iconImaButtonBack).performClick();
+        start.settle();
+        ConsultaPeticionesIdentificacionActivity reopened = openRequestList(start, home);
+        assertNotSame(list, reopened);
+        assertEquals(0, cardsOf(reopened).getChildCount());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.A_2_linearLayoutSinElementos).getVisibility());
     }
 }
